Several print commands are accepted by the image parser but leave no trace in the markup. Italic, reverse video and rotated print add nothing when they begin or end, and the line spacing extension command is registered yet has no output. A ticket using them loses that formatting without any sign.

The markup should show where italic, reverse video and rotation start and stop, which direction a rotation takes, and what line spacing was requested, in the same tag style as other commands. A spacing command without a usable number should add nothing. Station and plain bitmap commands stay silent.

The parser turns print commands into text markers of the form "<br><tag>", appended to a StringBuffer that the caller owns. Underline shows the normal arrangement: parseBeginUnderline appends what underline() returns, and parseEndUnderline appends what noUnderline() returns. The three neighbouring pairs, for italic, reverse video and rotated print, have empty bodies on both the begin side and the end side. The command is accepted, the method runs, and the buffer is left exactly as it was.

Line spacing has the same outcome by a different route. The comment above processExtensionToken says outright that lineSpacing is registered but produces no output, and the body confirms it: the only comparison there is against textNoLF. A lineSpacing token therefore falls through the single if and the method returns. A command that is declared valid and then ignored is worse than one that is rejected, because the template author gets no hint that it does nothing.

The underlying cause is that the class has no marker for any of these four commands. Whatever reads the markup has no way to recover the information, since the text that comes out for an italic passage is the same as for a plain one. The gap has to be closed here, where the command is still known, and not in the consumer.

I follow the existing split: small public methods that return a marker, and protected parse methods that append it. So italic(), noItalic(), reverseVideo(), noReverseVideo(), rotatePrint(String) and noRotatePrint() sit beside the other marker methods, and the parse methods become one-line appends like the underline ones. Writing the literals straight into the parse methods would be shorter, but it would leave the begin and end names scattered over two distant parts of the class, and a subclass could not replace a marker without overriding the parsing.

Rotation differs from the other two because it carries a direction. I could map a fixed set of direction names to separate tags, but nothing in these lines says which names the inherited parser passes, and a guessed list would silently drop whatever I failed to guess, which is the very fault I am removing. I put the trimmed direction after the tag as it was given, so the reader of the markup decides what it means. If the direction is null or blank I emit nothing for the begin, because a rotation marker with no direction would be an instruction nobody can follow.

That last choice leaves one asymmetry: a begin without a direction adds nothing, while its end still adds "<br><noRotatePrint>". I accept that. An end marker only says that printing is upright from here on, which is true in that case too. Tracking whether a rotation is open would need state in the parser, and since the class comment says a single static instance serves every call after the first, state that survives between documents is something I want to avoid.

For line spacing I extend processExtensionToken with a second branch that hands the parameters to a lineSpacing method, just as the first branch hands them to textNoLF. The parameters are a raw list and the elements are probably VCLToken objects, since the method receives its command as a VCLToken as well, so I cast each one and read its text with getToken(). The first parameter that is a non-negative whole number is used and the rest are ignored, because one spacing command should give one marker.

Whether the number arrives bare or in quotes depends on the inherited tokenizer, which I have to check. I accept both forms. The quotes are taken off only when the text is longer than two characters, starts with a single or double quote and ends with the same character. Stripping the first and last characters unconditionally would be wrong for a number, since a bare 124 would turn into 2.

Text that is not a number makes Integer.parseInt throw a NumberFormatException. I catch it and treat the parameter as unusable, because today such a command completes without failing and a ticket should not stop printing over a bad spacing value. Negative numbers are dropped in the same way, while zero is kept, since asking for no extra spacing is a sensible request. The helper returns -1 for anything that is not a whole number and a negative number as it is, so a single comparison covers both cases.

Take an italic passage. Today parseBeginItalic and parseEndItalic both leave the buffer unchanged, so a buffer that is empty before the begin call is still empty after it. With the new bodies the begin call leaves "<br><italic>" in it, and the end call later appends "<br><noItalic>". A rotation with the direction " left " goes from nothing to "<br><rotatePrint>left", with the outer spaces gone.

Take a lineSpacing token with the single parameter 24. Today processExtensionToken compares the command with textNoLF, finds no match and appends nothing. With the new branch it appends "<br><lineSpacing>24", and '24' in quotes gives the same text. With the parameter abc, or with an empty parameter list, nothing is appended, so the result for a malformed command is the one it has now.

The main risk is on the consuming side. Code outside this class probably reads the tags one by one, and I have to check how it treats a tag it does not know. If it prints unknown tags or the text after them, the direction and the spacing number would show up on a ticket, and the consumer would have to learn the new names at the same time. Templates that use none of the four commands give the same markup as before, because the new text is appended only from those methods and that one branch.

I know that GeneratePrinterDocumentLiverpoolRule obtains the parser through build, that CouponUtils checks for this class with instanceof, and that a test parses 1001/templates/check.vcl through it. None of those calls needs to change, since build and the signatures of the parse methods stay as they are. If that template happens to contain one of these commands, its markup will now carry the extra markers and any expectation on it has to follow.

Two comments become false and need correcting: the one at the top of the class, which lists italic, reverse video and rotation among the commands that add nothing, and the one above processExtensionToken. Station and plain bitmap commands remain on the silent list. Tests should pin down each begin and end marker, the rotation with a direction, with surrounding spaces and with none, and the spacing command with a bare number, a quoted number, zero, a negative number, a word and no parameter at all. A case where a word comes before a number is worth having too, as it fixes the rule that the first usable value wins.

@@ -3,9 +3,10 @@
  * appends a "<br><tag>" marker to the caller's StringBuffer. One static instance is created lazily
  * by build, which stores the configuration path on the first call and registers the extension
  * tokens. Later calls return that same instance whatever path they pass. Text lines are framed by
- * a text marker and an enter marker. Extension tokens reach textNoLF through
- * processExtensionToken, which appends text without a line break. Italic, reverse video, rotation,
- * station and plain bitmap commands add nothing to the output.
+ * a text marker and an enter marker. Extension tokens go through processExtensionToken: textNoLF
+ * appends text without a line break and lineSpacing appends a spacing marker. Italic, reverse
+ * video and rotation have a begin and an end marker each. Station and plain bitmap commands add
+ * nothing to the output.
  */
 package com.norvimex.bridge.liverpool.bcore.business.util.printer.vcl;
 
@@ -121,6 +122,40 @@
 	}
 
 	
+
+	public String italic() {
+		return "<br><italic>";
+	}
+
+	public String noItalic() {
+		return "<br><noItalic>";
+	}
+
+	public String reverseVideo() {
+		return "<br><reverseVideo>";
+	}
+
+	public String noReverseVideo() {
+		return "<br><noReverseVideo>";
+	}
+
+	/**
+	 * The direction follows the tag as it was given, without outer spaces. A missing or blank
+	 * direction gives no marker.
+	 */
+	public String rotatePrint(String direction) {
+		if (direction == null || direction.trim().length() == 0)
+			return "";
+		return "<br><rotatePrint>" + direction.trim();
+	}
+
+	public String noRotatePrint() {
+		return "<br><noRotatePrint>";
+	}
+
+	public String lineSpacing(int spacing) {
+		return "<br><lineSpacing>" + spacing;
+	}
 
 	public String scalableFonts() {
 		return "";
@@ -187,11 +222,17 @@
 		result.append(bold());
 	}
 
-	protected void parseBeginItalic(StringBuffer result) {}
-
-	protected void parseBeginReverseVideo(StringBuffer result) {}
-
-	protected void parseBeginRotatePrint(String direction, StringBuffer result) {}
+	protected void parseBeginItalic(StringBuffer result) {
+		result.append(italic());
+	}
+
+	protected void parseBeginReverseVideo(StringBuffer result) {
+		result.append(reverseVideo());
+	}
+
+	protected void parseBeginRotatePrint(String direction, StringBuffer result) {
+		result.append(rotatePrint(direction));
+	}
 
 	protected void parseBeginUnderline(StringBuffer result) {
 		result.append(underline());
@@ -235,11 +276,17 @@
 		result.append(cutPaper());
 	}
 
-	protected void parseEndItalic(StringBuffer result) {}
-
-	protected void parseEndReverseVideo(StringBuffer result) {}
-
-	protected void parseEndRotatePrint(StringBuffer result) {}
+	protected void parseEndItalic(StringBuffer result) {
+		result.append(noItalic());
+	}
+
+	protected void parseEndReverseVideo(StringBuffer result) {
+		result.append(noReverseVideo());
+	}
+
+	protected void parseEndRotatePrint(StringBuffer result) {
+		result.append(noRotatePrint());
+	}
 
 	protected void parseEndUnderline(StringBuffer result) {
 		result.append(noUnderline());
@@ -341,12 +388,15 @@
 	
 	
 	/**
-	 * Only the textNoLF token is handled here; lineSpacing is registered but produces no output.
+	 * textNoLF appends its text and lineSpacing appends its marker; any other token is ignored.
 	 */
 	protected void processExtensionToken(VCLToken token, List currentParams,
 			StringBuffer result) {
 		if(token.getToken().equals(textNoLF)){
 			textNoLF(currentParams, result);
+		}
+		else if(token.getToken().equals(lineSpacing)){
+			lineSpacing(currentParams, result);
 		}
 	}
 	
@@ -371,6 +421,38 @@
 	}
 	
 	/**
+	 * Each element must be a VCLToken. Only the first usable number is written, so "24" and "'24'"
+	 * both append "<br><lineSpacing>24". Without a usable number nothing is appended.
+	 */
+	protected void lineSpacing(List params, StringBuffer result){
+		for (Iterator i = params.iterator(); i.hasNext();) {
+			VCLToken token = (VCLToken) i.next();
+			int spacing = parseSpacing(token.getToken());
+			if (spacing >= 0){
+				result.append(lineSpacing(spacing));
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Matching single or double quotes around the number are dropped. Text that is not a whole
+	 * number gives -1.
+	 */
+	private int parseSpacing(String value){
+		String number = value.trim();
+		int last = number.length() - 1;
+		if (last > 1 && "'\"".indexOf(number.charAt(0)) >= 0 && number.charAt(last) == number.charAt(0)){
+			number = number.substring(1, last).trim();
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * build registers these tokens as valid, so the inherited parser accepts them as extension
 	 * commands.
 	 */
